A roadmap response can tell us which unit a lesson belongs to, but not the other way round. A screen that draws unit headers has no way to ask which lessons sit under a unit, how many of them are completed, or whether the unit is done, short of walking the raw lists itself. The response object should answer those questions for a given unit. A unit with no lessons, or a response with no roadmap, should read as zero progress and not as finished. Existing queries and the JSON we parse must stay as they are.

The link between lessons and units is a single string: a lesson's prt holds the _id of its unit. Today the only query that uses the link is getUnitRoadMapById, which takes a lesson, loops over getUnitRoadMap() and returns the first unit whose _id equals bean.prt, or null. That is the right direction for a header that already has a lesson in hand and wants its unit, which is how the parenting roadmap screen calls it.

The opposite direction is missing. Given a unit, nothing gathers its lessons or says how far along it is. The comment on the two list fields says as much: roadmap feeds hasLessonFinished, which reads only the first entry, and hasRoadMapData, while unitroadmap serves getUnitRoadMapById. The lists hold enough to work out progress per unit, yet a caller would have to loop over data.roadmap and repeat the prt comparison.

That goes against the purpose of this class, which wraps the payload in null-guarded queries so that callers never walk data themselves. Course-wide progress already follows that rule: the parenting screen divides getCurCourseNum() by getCurTotalNum() after checking that both are positive. The server sends those two numbers. For units I find no equivalent pair, so the figures have to be counted from the entries.

I want two queries on the outer class. getRoadMapDataByUnit returns the lessons of one unit in response order, and getUnitProgress counts them. The second is built on the first, so the number of lessons reported can never disagree with the list a screen would get for the same unit. Both sit right after getUnitRoadMapById, since they are its mirror image.

The comparison itself goes on the lesson as isInUnit, beside the other small yes-or-no tests there. It uses the same exact equals between prt and _id as the existing lookup, so for a lesson with a prt and units with distinct ids the two directions agree. It adds two guards: a null unit gives false, and a null prt gives false. The second matters because a lesson without a unit must not be gathered under a unit that happens to have no _id.

It is tempting to make getUnitRoadMapById call isInUnit as well. I leave it alone. Its present code calls equals on bean.prt, so a lesson with a null prt fails there with a NullPointerException as soon as there is a unit to compare. Routing it through the guarded test would turn that into a null result. That may well be nicer, but it is a different behaviour of an existing query, and this feature does not need it.

For the result I considered two separate int queries, one for completed and one for total, in the manner of the course-wide getters. Each would walk the list again, and each caller would then write its own division with its own guard against zero. A small UnitProgress value carries both counts from one pass and keeps the division in one place. Its fields are final, because it is a count taken at one moment and nothing should adjust it later.

UnitProgress is computed and never parsed, which makes it the odd one out among the nested types. The header comment says those types follow the JSON shape, so it needs a sentence to name the exception. The same comment promises false, null or zero for absent sections, and the new list query returns an empty list instead, so that belongs there too. The comment on the list fields should also mention that roadmap has new readers.

Take a roadmap of five lessons: two with prt "u1", both completed, then three with prt "u2", of which the first is completed, the second current and the third locked. At present the only question I can put is a lesson's unit: passing the third lesson to getUnitRoadMapById gives the unit with _id "u2". With the new queries, asking about "u1" gives completed 2, total 2, ratio 1.0 and finished. Asking about "u2" gives completed 1, total 3, a ratio of about 0.33 and not finished.

Now take a unit "u3" that no lesson points at. The lesson list is empty and the counts are 0 and 0. A bare completed == total would call that unit finished, and a float division of 0 by 0 would give NaN, which a progress bar handles badly. So isFinished requires total to be above zero, and getRatio returns 0 when total is not. hasLessons lets a screen tell an empty unit from one that simply has not been started, since both have a ratio of 0. The cast to float comes before the division; otherwise 1 of 3 would truncate to 0.

A response without data or without roadmap entries takes the same path. hasRoadMapData() is checked first, and the method returns its fresh empty list, so getUnitProgress needs no guard of its own and never returns null. I choose an empty list over null here because the result is a new collection built by the query rather than the raw field handed through, and a caller can loop over it directly. It also means that sorting or trimming the returned list leaves data.roadmap untouched, although the lesson objects in it are shared. A null entry in the roadmap list is skipped.

One point of meaning needs a decision. A lesson counts as completed only when isCompleted says so, the same test hasLessonFinished relies on. The separate isGiftComplete test compares status with Gift.Complete_Gift, so an entry in that state is counted in the total but not as completed. If the server uses that status for a lesson that is also done, a unit containing one would stay short of finished, and that still has to be checked against real responses. I prefer the strict reading, since it does not guess at what the status implies. Likewise I do not filter on any header or footer tag, because a tagged entry is probably still a lesson.

Nothing changes for parsing or for existing callers. No parsed type gains a field, no JSON key moves, and every current method keeps its signature and body. The one new import is ArrayList. UnitProgress implements Serializable with its own serialVersionUID, like its neighbours, so a screen can hand it on in an intent if it wants to.

Tests should pin down the five-lesson example for both units, including that the lessons come back in response order. Beyond that they should cover the unit without lessons, a null unit, a response with null data, and a lesson with null prt next to a unit with null _id, all of which must give 0 of 0, ratio 0 and not finished. One more case should confirm that removing an element from the returned list leaves data.roadmap at its original size.

@@ -5,7 +5,9 @@
  * so a response missing a section reads as "nothing there" rather than failing. The nested types
  * follow the JSON shape: DataBean holds lesson lists, gifts, signposts and meta counts;
  * RoadmapBean carries per-lesson status strings and layout ratios; Target, Gift, MetricBean and
- * StatusBean are leaf records. Several private DataBean fields take their JSON keys from Gson's
+ * StatusBean are leaf records. UnitProgress is the exception: it is counted from the roadmap
+ * entries and never parsed. The per-unit queries answer an absent section with an empty list or
+ * with zero counts. Several private DataBean fields take their JSON keys from Gson's
  * @SerializedName.
  */
 package com.alvetro.niuwa.logic.network.json;
@@ -16,6 +18,7 @@
 import com.alvetro.niuwa.module.SuperRoadMap.SuperRoadMapItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McTemplete implements Serializable {
@@ -217,6 +220,39 @@
         return null;
     }
 
+    /**
+     * 某个单元下的课程
+     * The reverse of getUnitRoadMapById: collects the roadmap entries whose prt is the unit's _id,
+     * in response order. The list is a new one, so changing it leaves data.roadmap alone, and it
+     * is empty, never null, when the roadmap is absent or no entry belongs to the unit.
+     */
+    public List<RoadmapBean> getRoadMapDataByUnit(DataBean.UnitRoadMap unit) {
+        List<RoadmapBean> lessons = new ArrayList<>();
+        if (!hasRoadMapData()) return lessons;
+        for (RoadmapBean lesson : data.roadmap) {
+            if (lesson != null && lesson.isInUnit(unit)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * 某个单元的学习进度
+     * Counts the entries of getRoadMapDataByUnit and how many of them are completed. Never null;
+     * a unit without lessons gives 0 of 0.
+     */
+    public UnitProgress getUnitProgress(DataBean.UnitRoadMap unit) {
+        List<RoadmapBean> lessons = getRoadMapDataByUnit(unit);
+        int completed = 0;
+        for (RoadmapBean lesson : lessons) {
+            if (lesson.isCompleted()) {
+                completed++;
+            }
+        }
+        return new UnitProgress(completed, lessons.size());
+    }
+
 //---------------------------------------------内部Bean-----------------------------
 
     public static class DataBean implements Serializable {
@@ -264,8 +300,9 @@
         //NewRoadMap Base
         public MetaBean meta;
         /**
-         * roadmap feeds hasLessonFinished, which reads only its first entry, and hasRoadMapData;
-         * unitroadmap holds the units that getUnitRoadMapById matches against RoadmapBean.prt.
+         * roadmap feeds hasLessonFinished, which reads only its first entry, hasRoadMapData, and
+         * the per-unit queries getRoadMapDataByUnit and getUnitProgress; unitroadmap holds the
+         * units that getUnitRoadMapById matches against RoadmapBean.prt.
          */
         public List<RoadmapBean> roadmap;
         public List<UnitRoadMap> unitroadmap;
@@ -432,6 +469,15 @@
         public boolean isGiftComplete() {
             return Gift.Complete_Gift.equalsIgnoreCase(status);
         }
+
+        /**
+         * Exact match of prt on the unit's _id, the same comparison as getUnitRoadMapById. A null
+         * unit or a null prt gives false, so an entry without a unit is never matched to a unit
+         * whose _id is missing.
+         */
+        public boolean isInUnit(DataBean.UnitRoadMap unit) {
+            return unit != null && prt != null && prt.equals(unit._id);
+        }
     }
 
     public static class MetricBean implements Serializable {
@@ -451,6 +497,43 @@
          */
         public int total;
         public int cur;
+    }
+
+    /**
+     * 单元进度
+     * Built by getUnitProgress from the roadmap entries of one unit; it is not part of the JSON.
+     */
+    public static class UnitProgress implements Serializable {
+        private static final long serialVersionUID = 2604718835190427763L;
+
+        public final int completed;
+        public final int total;
+
+        public UnitProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Tells a unit without lessons from one that is not started; both have a ratio of 0.
+         */
+        public boolean hasLessons() {
+            return total > 0;
+        }
+
+        /**
+         * A unit without lessons is not finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+
+        /**
+         * Completed share from 0 to 1; 0 for a unit without lessons.
+         */
+        public float getRatio() {
+            return total > 0 ? (float) completed / total : 0;
+        }
     }
 
     public static class Target implements Serializable {
